When a user confirms deleting their own bulletin post, the row stays exactly as it was until the server answers. On a slow connection it looks as if nothing happened, and the options button still works, so the same post can be confirmed again and a second archive request goes out.

Please make it visible that a post is being deleted, and don't allow another delete of that post while the first is unanswered. If the delete fails, the row must return to normal so the user can retry. The toasts and the removal on success stay as they are.

The positive button of the delete dialog builds an ArchiveCommunityPost for post.postId and sends it. Nothing on the adapter's side changes at that point. The first reaction the user can see comes from the callback: onSuccess shows a toast and filters items, and onFailure shows a different toast. Between the tap and the answer, the adapter has no record that a request exists at all.

That missing record is the cause of both symptoms. The binding code cannot draw the row differently, because the post it binds looks the same before and after the confirmation. For the same reason, the options button keeps its DeletePostClickListener and stays usable, so a second confirmation for the same post sends a second request. The server may tolerate that, but a late failure on the duplicate would probably show an error toast for a post that is already gone.

So the adapter needs to remember which posts have an unanswered archive request. I keep them in a private list, postsBeingDeleted, and compare by postId, which is how the success branch already decides what to remove. Comparing by postId rather than by object matters if items is reassigned while the request is running. The new list may hold fresh CommunityPost objects for the same posts, and the mark has to carry over to them.

I considered removing the row as soon as the user confirms and putting it back on failure. That feels faster, but it means remembering where the post was and merging it into a list that may have been replaced in the meantime. It would also make the post disappear before the server has agreed. Keeping the row in place and marking it leaves items as the plain list it is today, and failure only has to take the mark away.

For the visible part I dim the whole row through its alpha and disable communityPostOptionsButton. A text such as "deleting" would need a new string resource, and a progress indicator would need a layout change, while alpha and isEnabled need neither. A disabled view does not deliver clicks, so the existing click listener can stay attached and simply works again once the button is enabled.

Redrawing deserves some care. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, and that animation itself drives the alpha of itemView and leaves it at 1 when it finishes. My dimming would be lost. Passing a payload makes the default animator reuse the same holder, so the alpha I set survives. It also allows a partial bind.

The partial bind goes in the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_DELETION_STATE, only the alpha and the enabled flag are set, so the avatar is not loaded again just to dim a row. With no payloads, or with any other payload among them, the overload passes the call to super, which runs the ordinary full bind. A complete redraw through notifyDataSetChanged therefore still binds everything.

The full bind must set the deletion state as well, and it must do so for every row. Holders are recycled, so one that showed a dimmed post can next be given to an unrelated one. bindDeletionState always writes both values, 1f and enabled for a post that is not marked, so nothing leaks from the previous post. I call it right after the two setVisible calls, outside the isOwnPost branch, so that rows by other authors are reset too.

Take a post with postId 8 between two others, and suppose the user confirms its deletion. Today the row keeps its look, the options button remains enabled, and confirming once more sends another ArchiveCommunityPost for 8. With the new behaviour, 8 is marked first and its row is rebound with alpha 0.4 and a disabled button. If the request fails, the mark is removed, alpha goes back to 1 and the button is enabled, so the user can try again.

Disabling the button does not cover everything. A quick double tap could open two dialogs before either is confirmed, and each has its own positive button. So the positive callback checks isBeingDeleted itself and returns early if a request for that post is already unanswered. Using the post 8 example again, the first dialog sends a request and the second sends nothing while that one is running. After a failure the second dialog can still send, which amounts to an ordinary retry.

Order matters in two places. The mark is set before the request is sent, because a request that failed immediately would otherwise try to clear a mark that does not exist yet, and the row would then stay dimmed. On success I filter items first and clear the mark afterwards. By then the post is no longer in items, so redrawDeletionState finds no index and does nothing, and the row does not light up again just before it goes away.

redrawDeletionState looks up the current index by postId rather than using the position handed over at bind time, for the reason the comment in the success branch already gives: items may have changed since. If the list has been replaced and the post is missing, indexOfFirst returns -1 and no notification is made. The mark is still cleared in that case, because that step does not depend on the post being in items.

For callers the surface is unchanged. BulletinActivity creates the adapter lazily with its two callbacks, and the constructor keeps taking just those two. The toasts keep their texts, and a successful delete still assigns the filtered list. The one thing callers will notice is that the affected row is dimmed and its options button is inactive while the request runs. The comment at the top of the file describes the delete flow, so it needs to mention this state.

A test should confirm a delete with a controllable request and check that the row has alpha 0.4 and a disabled options button, and that a second confirmation sends nothing. It should then answer with a failure and expect alpha 1 and an enabled button, and separately answer with success and expect the post to be gone from items. Two more cases are worth pinning down: replacing items mid-request with new objects carrying the same postId keeps the mark, and a recycled holder given an unmarked post is fully opaque. Whether the callbacks always arrive on the main thread still has to be checked, although the existing toasts and list assignment already rely on it.

@@ -2,9 +2,10 @@
  * Binds community posts into RecyclerView rows showing the author, text, age and an optional
  * photo. Rows for the user's own posts show an options button that leads to a delete confirmation;
  * other rows show a reply button whose label and callback depend on whether the post has a
- * mainMessageId. Confirming a delete sends an archive request for that post and, on success,
- * assigns a filtered list to items, whose setter redraws every row. Tapping a photo opens it in a
- * fullscreen dialog that closes when the image is tapped.
+ * mainMessageId. Confirming a delete sends an archive request for that post and, until the request
+ * is answered, dims the row and disables its options button. On success a filtered list is assigned
+ * to items, whose setter redraws every row; on failure the row returns to normal. Tapping a photo
+ * opens it in a fullscreen dialog that closes when the image is tapped.
  */
 package com.garberen.android.ui.home.bulletin
 
@@ -89,6 +90,52 @@
       notifyDataSetChanged()
     }
 
+  private companion object {
+    /** Opacity of a row whose archive request is unanswered; other rows are fully opaque. */
+    const val DELETING_ROW_ALPHA = 0.4f
+
+    /** Payload that rebinds only the deletion state of a row, not its texts and images. */
+    const val PAYLOAD_DELETION_STATE = "deletionState"
+  }
+
+  /**
+   * Posts whose archive request is not answered yet. They are matched by postId, so a post stays
+   * marked when items is replaced with fresh objects in the meantime.
+   */
+  private var postsBeingDeleted = listOf<CommunityPost>()
+
+  private fun isBeingDeleted(post: CommunityPost) =
+      postsBeingDeleted.any { it.postId == post.postId }
+
+  /** Must run before the request is sent, so that an immediate failure finds a mark to clear. */
+  private fun markBeingDeleted(post: CommunityPost) {
+    postsBeingDeleted = postsBeingDeleted + post
+    redrawDeletionState(post)
+  }
+
+  private fun unmarkBeingDeleted(post: CommunityPost) {
+    postsBeingDeleted = postsBeingDeleted.filter { it.postId != post.postId }
+    redrawDeletionState(post)
+  }
+
+  /**
+   * Redraws the row that shows the post now, if there is one. The payload also keeps the default
+   * item animator from cross-fading the row, which would reset the alpha set on it.
+   */
+  private fun redrawDeletionState(post: CommunityPost) {
+    val index = items.indexOfFirst { it.postId == post.postId }
+    if (index >= 0) {
+      notifyItemChanged(index, PAYLOAD_DELETION_STATE)
+    }
+  }
+
+  /** Sets both values for every post, since a recycled row may have shown a dimmed one before. */
+  private fun bindDeletionState(itemView: View, post: CommunityPost) {
+    val beingDeleted = isBeingDeleted(post)
+    itemView.alpha = if (beingDeleted) DELETING_ROW_ALPHA else 1f
+    itemView.communityPostOptionsButton.isEnabled = !beingDeleted
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
     val view = parent.inflate(R.layout.row_community_post)
     val holder = PostViewHolder(view)
@@ -102,6 +149,20 @@
     return holder
   }
 
+  /**
+   * When only the deletion state changed, the texts stay as bound and no image is loaded again;
+   * in every other case super runs the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: PostViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETION_STATE }) {
+      bindDeletionState(holder.itemView, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
     val post = items[position]
     val itemView = holder.itemView
@@ -125,6 +186,7 @@
     // Exactly one of the two buttons is visible per row, and isOwnPost picks which.
     itemView.communityPostOptionsButton.setVisible(post.isOwnPost)
     itemView.communityPostReplyButton.setVisible(!post.isOwnPost)
+    bindDeletionState(itemView, post)
     if (post.isOwnPost) {
       itemView.communityPostOptionsButton.setOnClickListener(
           DeletePostClickListener(itemView, this@BulletinPostAdapter, post, position)
@@ -161,6 +223,12 @@
         .positiveText(R.string.delete)
         .onPositive(object : MaterialDialog.SingleButtonCallback {
           override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            // A double tap on the options button can open two dialogs for one post, so disabling
+            // the button is not enough to keep a second request from being sent.
+            if (isBeingDeleted(post)) {
+              return
+            }
+            markBeingDeleted(post)
             ArchiveCommunityPost(post.postId, object : ApiRequest.Callback {
               override fun onSuccess(jsonResult: JSONObject) {
                 Toast.makeText(
@@ -169,12 +237,16 @@
                 // Removes by postId, not by the position captured at bind time, since items may
                 // have changed since that row was bound.
                 items = items.filter { it.postId != post.postId }
+                // Cleared only after the removal, so the row is not redrawn as normal first.
+                unmarkBeingDeleted(post)
               }
 
               override fun onFailure(
                   code: Int?, message: String?, failedRequest: ApiRequest,
                   response: JSONObject?
               ) {
+                // Enables the options button again, so the user can retry.
+                unmarkBeingDeleted(post)
                 Toast.makeText(
                     context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT
                 ).show()
